A viewer page can hide its caption, and that choice survives when the page is rebuilt. The title above the photo, however, is always shown. There is no way to start a page without it or to hide it later. This matters when the surrounding screen already shows the title, for example in a toolbar, or when the user wants an uncluttered photo. Pages should accept a title visibility the same way they accept caption visibility, both when created and while shown. The choice should be kept across recreation. Existing callers must keep getting a visible title.

Today a page carries four things in its argument bundle: the path, the title, the caption and a boolean for caption visibility. In onCreateView the title TextView is looked up, given its text and left alone, so it is always visible. The caption gets its text and then VISIBLE or GONE from the CAPTION_VISIBLE entry. The public setCaptionVisible writes the new value back into the arguments. If a view exists, it also switches the caption view right away, optionally calling requestLayout. That is the whole mechanism. The title has no counterpart, and nothing a caller does can hide it.

The title and caption sit on the same page and are plain text views of the same kind. The gap is simply that only one of them was given a visibility setting. The natural fix is to give the title exactly the same treatment. That means a bundle entry, a parameter at creation time, application of that entry in onCreateView, and a public setter that updates both the arguments and the live view. Keeping the state in the arguments is essential, because the header comment explains why. A page brought back by the fragment manager is rebuilt from its bundle alone. Any field-only flag would be lost, just as the cache field is.

For creation, I want the existing newInstance(path, title, caption, captionVisible, imageCache) to keep its exact signature and behaviour. The adapter code calls it today, so I turn it into a thin call to a new six-argument newInstance that passes true for the title. The new overload takes titleVisible before captionVisible, matching the order of the views on the page. The two overloads differ in arity, so there is no ambiguity for any existing call. With newInstance("a.jpg", "Snow", "In the garden", false, cache), the page today shows the title and hides the caption. After the change the same call stores TITLE_VISIBLE true and CAPTION_VISIBLE false, and the result is identical.

For the setter, I could copy setCaptionVisible line for line and change the key and view id. That would leave two methods that must stay in step, including the comment about getArguments being null and the null-view case. Instead I move the body into a private helper that takes the bundle key and the view id. setCaptionVisible becomes a one-line call to it with CAPTION_VISIBLE and R.id.caption, and setTitleVisible does the same with TITLE_VISIBLE and R.id.title. setCaptionVisible keeps its name, signature and effect, so the adapter's calls with (captionsVisible, false) and (setVisible, invalidateLayout) behave exactly as before.

The comments inside the old method move into the helper unchanged in meaning. The assumption that the fragment came from newInstance still holds for both keys. The explanation that without a view only the argument changes still holds too, and onCreateView applies the value later. The header comment at the top of the file currently says that newInstance stores caption visibility and that setCaptionVisible writes to the arguments. Both statements become incomplete, so I extend them to name the title as well. The class Javadoc gets a sentence saying that title and caption can each be hidden.

One edge case is a bundle that lacks TITLE_VISIBLE. Every bundle made by either newInstance will contain it, since the old overload now delegates. A fragment whose arguments were saved by the framework with a different set of keys, though, would read getBoolean's default of false and suddenly lose its title. So onCreateView reads the entry with an explicit default of true. A missing entry then means shown, which is what every page does today. The caption entry keeps its plain getBoolean read, because I do not want to change its behaviour.

Another case is calling setTitleVisible(false, true) before the view exists, for example on a page the pager has created but not yet laid out. The helper puts false into the arguments, finds getView null and stops. When onCreateView runs, it reads false and sets the title to GONE. If the view does exist, the title goes GONE at once and requestLayout is called because invalidateLayout is true. With invalidateLayout false, only the visibility changes, exactly as the caption path behaves now.

In onCreateView the title line becomes three statements. The TextView is kept in a local, its text is set, and then its visibility is set. The order mirrors the caption block just below it. Nothing about the photo, the tag handling or the context menu registration changes. The title text itself is still taken from the TITLE entry as before.

A test should pin down a few things. A page built with the old newInstance still has a VISIBLE title view, which protects existing callers. A page built with titleVisible false has a GONE title and a VISIBLE caption when captionVisible is true. setTitleVisible(false, false) on a live page hides the title immediately and leaves the caption untouched. setCaptionVisible still hides only the caption. Since the test already reaches page views through the adapter's instantiateItem, these checks can probably reuse that helper and look up R.id.title on the returned view. A case with recreation, where the choice survives, would confirm that the value really lives in the arguments.

I do not add any getter or any way to change the title text, because the request is only about visibility. The bundle keys I add are new, so no saved data that already exists is reinterpreted.

@@ -1,10 +1,11 @@
 /*
  * A viewer page is built from its argument bundle, so the page keeps its content when the fragment
- * is recreated. newInstance stores the path, title, caption and caption visibility there. The
+ * is recreated. newInstance stores the path, title, caption and the visibility of title and
+ * caption there. The
  * cache is only a field, so it is lost on recreation and taken again from the singleton.
  * onCreateView tags the photo with its path before asking the cache, so a load started on a miss
- * can tell whether this view still wants that asset. setCaptionVisible writes to the arguments as
- * well, so a page that is rebuilt later keeps the choice.
+ * can tell whether this view still wants that asset. setCaptionVisible and setTitleVisible write to
+ * the arguments as well, so a page that is rebuilt later keeps the choice.
  */
 package com.minevan.bubbles.german.shepherd.wallpapers;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the full photo with its title and caption. The photo offers the
- * viewer's context menu.
+ * One page of the photo viewer: the full photo with its title and caption. Title and caption can
+ * each be hidden. The photo offers the viewer's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -27,16 +28,27 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    private static final String TITLE_VISIBLE = "titleVisible";
 
     private ImageCache imageCache;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
+        return newInstance(path, title, caption, true, captionVisible, imageCache);
+    }
+
+    /**
+     * Like the other newInstance, but also chooses whether the title is shown at first.
+     */
+    public static PhotoViewerFragment newInstance(String path, String title, String caption,
+                                                  boolean titleVisible, boolean captionVisible,
+                                                  ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle arguments = new Bundle();
         arguments.putString(PATH, path);
         arguments.putString(TITLE, title);
         arguments.putString(CAPTION, caption);
+        arguments.putBoolean(TITLE_VISIBLE, titleVisible);
         arguments.putBoolean(CAPTION_VISIBLE, captionVisible);
         fragment.setArguments(arguments);
         // The cache does not go into the bundle, so a page that the framework recreates has null
@@ -68,7 +80,10 @@
         // The context menu is registered on the activity, so the activity's context menu callbacks
         // serve this photo.
         getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(arguments.getString(TITLE));
+        // A bundle without the entry shows the title, so arguments made elsewhere keep it.
+        title.setVisibility(arguments.getBoolean(TITLE_VISIBLE, true) ? View.VISIBLE : View.GONE);
         TextView caption = (TextView) view.findViewById(R.id.caption);
         caption.setText(arguments.getString(CAPTION));
         caption.setVisibility(arguments.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
@@ -79,13 +94,24 @@
      * Shows or hides the caption, now and when the page is made again.
      */
     public void setCaptionVisible(boolean visible, boolean invalidateLayout) {
+        setPartVisible(CAPTION_VISIBLE, R.id.caption, visible, invalidateLayout);
+    }
+
+    /**
+     * Shows or hides the title, now and when the page is made again.
+     */
+    public void setTitleVisible(boolean visible, boolean invalidateLayout) {
+        setPartVisible(TITLE_VISIBLE, R.id.title, visible, invalidateLayout);
+    }
+
+    private void setPartVisible(String key, int viewId, boolean visible, boolean invalidateLayout) {
         // Assumes the fragment was made by newInstance, since getArguments is null otherwise.
-        getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        getArguments().putBoolean(key, visible);
         View view = getView();
         // No view exists before onCreateView or after the view is destroyed; then only the
         // argument changes, and onCreateView applies it later.
         if (view != null) {
-            view.findViewById(R.id.caption).setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
             if (invalidateLayout) {
                 view.requestLayout();
             }
